When the payment methods on the settle expense screen fail to load, the failure is only written to the log. An empty or missing list from the server passes in silence too. The user then sees no methods to pick from, and pressing Next asks them to select one, which they cannot do. The screen should say that something went wrong, let the user load the methods again without leaving it, and have Next explain the real problem while there is nothing to choose. Once methods have loaded, nothing should look or behave differently.

The response handler of `getSettlePaymentMethods` has two ways to end without a usable choice. If `err` is not null, it hides the progress dialog and calls `Logger.d`, and that is all. If the call succeeds but `jsonArray` is null or has length 0, `paymentMethods` has just been cleared and the `if` that fills the chip cloud is skipped. Neither case tells the user anything.

The confusion shows up at the next step. `validatePaymentMethod` only checks whether `selectedPaymentMethodId` is null or empty, and in that case it shows `R.string.please_select_paid_by`. With no chips on the screen that instruction is impossible to follow, because a selected chip is probably the only thing that sets the id. The existing comment beside `paymentMethods.clear()` even records this outcome: Next keeps showing the selection error. The cause is that the screen never remembers that loading ended with nothing.

So the screen needs one piece of state: whether a fetch has ended and left nothing to choose. I make it a private Boolean, `paymentMethodsUnavailable`, instead of testing `paymentMethods.isEmpty()` wherever the question comes up. The list is also empty while the first request is still running, and offering a reload at that moment would be wrong. The flag starts as false and becomes true only in the response handler.

For the reload itself I considered letting Next start the fetch again when nothing is loaded. That takes less code, but a button that normally submits a settlement would then sometimes do something else, and `validatePaymentMethod` would gain a side effect beyond showing a message. An action in the options menu is clearer. The activity already overrides `onCreateOptionsMenu` without adding anything of its own, and it already handles `android.R.id.home` in `onOptionsItemSelected`, so the action bar is an established place for actions here. Reloading automatically is no better, because a server that keeps failing would be called repeatedly with no user decision behind it.

The Retry item is created with the menu, and `onPrepareOptionsMenu` sets its visibility from the flag. The flag's setter calls `invalidateOptionsMenu()` when the value really changes, so no place that assigns it has to remember to refresh the menu. `onCreateOptionsMenu` still calls the superclass but now returns true, since a false result would keep the menu from being displayed and Retry with it. The superclass probably returns true already, as the platform default does, so I expect no visible difference from that.

Take a first fetch that fails with the message "timeout". Today the text goes to the log, the chip cloud stays empty, and Next shows the select message. With the change, the bottom bar shows "timeout", `paymentMethods.isEmpty()` is true, so the flag becomes true and Retry appears. If the user presses Next anyway, the bar reads "No payment methods are available. Tap Retry to load them again."

Now take a successful response holding an empty array. Today the length check fails and the handler finishes with no message. With the change, the `else` branch of that check sets the flag and shows the same "No payment methods are available" text at once, because there is no `err.message` to display. A missing array takes the same branch. A response with two methods enters the first branch as before, the flag stays false, and Next with no chip selected still shows `R.string.please_select_paid_by`.

A second quick tap on Retry must not start a second fetch. Two successful responses could each call `addSettlePaymentChips`, and if that call appends, the chips would be doubled and their indexes would no longer match the list. The handler therefore sets the flag to false before it calls `getSettlePaymentMethods`, and it starts a fetch only if the flag is still true. The same assignment hides the item while the request runs, and another failure sets the flag again and brings the item back.

In the error branch I assign `paymentMethods.isEmpty()` and not a plain true. The function is public, so it could in principle be called when methods are already loaded. A failure then leaves the existing list and chips usable, and Retry would only invite the duplicate chips described above. The error message is still shown in that case, which seems right for a load that did fail.

Validation keeps the same condition for refusing to continue: it returns false exactly when `selectedPaymentMethodId` is null or empty. Only the text depends on the flag. The KDoc of that function and the comment beside `paymentMethods.clear()` both describe the old message, so they have to change too. The new texts are constants in the class, because this change stays within the activity; moving them to string resources would be a sensible follow-up if the screen gets translated.

`SettleExpenseUserSelectionActivityKt` opens this screen through an `Intent` for the class, and that keeps working because neither the class name nor any public member changes. Going back to that screen and forward again is the only way to reload today. A reload in place also leaves alone whatever the user has already typed here, as the Retry handler touches only the flag and the fetch.

Tests should drive the response handler with an error, with an empty array, with a null array and with a non-empty array, and check the visibility of Retry and the text shown by Next in each case. One test should fail the first fetch and let the second succeed, then check that Retry disappears and that each method has exactly one chip. Another should send the Retry action twice before a response arrives and expect a single additional request. The up arrow deserves a check as well, since it shares `onOptionsItemSelected` with the new action.

@@ -53,6 +53,26 @@
 import org.json.JSONException
 
 class SettleExpenseActivityKt : BaseActivity(), DateTimePicker.DateTimePickerListener {
+    companion object {
+        private const val RETRY_PAYMENT_METHODS_ITEM = Menu.FIRST
+        private const val RETRY_PAYMENT_METHODS_TITLE = "Retry"
+        private const val NO_PAYMENT_METHODS_MESSAGE =
+            "No payment methods are available. Tap Retry to load them again."
+    }
+
+    /**
+     * True once a fetch has ended and left no payment method to choose from. It stays false while
+     * a fetch is running. The Retry menu item is visible only while this is true, so each change
+     * of the value refreshes the menu.
+     */
+    private var paymentMethodsUnavailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     private var expense: ExpenseModel? = null
     var dialog: Dialog? = null
     /**
@@ -172,13 +192,17 @@
                     Utils.hideProgress(dialog)
                     if (err != null) {
                         Logger.d("getSettlePaymentMethods err $err")
+                        // Methods from an earlier fetch stay usable, so Retry is offered only when
+                        // there are none.
+                        paymentMethodsUnavailable = paymentMethods.isEmpty()
+                        showBottomErrorBar(this@SettleExpenseActivityKt, err.message)
                     } else {
                         val jsonArray = response?.jsonArray
                         Logger.d("getSettlePaymentMethods JSON $jsonArray")
                         try {
                             // Cleared before parsing. If the server returns an empty or missing
-                            // array, the list stays empty, no chips are added, and Next keeps
-                            // showing the selection error.
+                            // array, the list stays empty, no chips are added, and the user is
+                            // offered Retry.
                             paymentMethods.clear();
                             val gson = Gson()
                             val listType: Type =
@@ -190,6 +214,12 @@
                                 paymentMethods = gson.fromJson(jsonArray.toString(), listType)
                                 findViewById<ChipCloud>(R.id.chipPaymentMethod).addSettlePaymentChips(
                                     paymentMethods
+                                )
+                            } else {
+                                paymentMethodsUnavailable = true
+                                showBottomErrorBar(
+                                    this@SettleExpenseActivityKt,
+                                    NO_PAYMENT_METHODS_MESSAGE
                                 )
                             }
                         } catch (e: JSONException) {
@@ -318,14 +348,17 @@
     }
 
     /**
-     * Returns false and shows the "select paid by" message when no chip is selected. This blocks
-     * the request from being sent.
+     * Returns false when no chip is selected, which blocks the request from being sent. The
+     * message is "select paid by" normally, and points to Retry when there is nothing to select.
      */
     private fun validatePaymentMethod(): Boolean {
         if (selectedPaymentMethodId.isNullOrEmpty()) {
             showBottomErrorBar(
                 this@SettleExpenseActivityKt,
-                getString(R.string.please_select_paid_by)
+                if (paymentMethodsUnavailable)
+                    NO_PAYMENT_METHODS_MESSAGE
+                else
+                    getString(R.string.please_select_paid_by)
             )
             return false
         }
@@ -333,7 +366,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            RETRY_PAYMENT_METHODS_ITEM,
+            Menu.NONE,
+            RETRY_PAYMENT_METHODS_TITLE
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu must be displayed for Retry to be reachable.
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so Retry follows the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_PAYMENT_METHODS_ITEM)?.isVisible = paymentMethodsUnavailable
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,6 +391,15 @@
         // superclass.
         if (item.itemId == android.R.id.home) {
             Utils.finishActivitySlide(this)
+        }
+        if (item.itemId == RETRY_PAYMENT_METHODS_ITEM) {
+            // Reset before the fetch so that a second quick tap does not start another one, which
+            // could add the chips twice.
+            if (paymentMethodsUnavailable) {
+                paymentMethodsUnavailable = false
+                getSettlePaymentMethods()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
 
